Once a breath-detection callback is registered on the breath-detect server, neither the server nor its native wrapper remembers it, so callers cannot ask which callback is active. They should be able to query it, reflecting only registrations the native side actually accepted.

Today `setBreathDetectCallback` on the outer server runs the native registration inside `executeSyncTask` and reports failure through `SMAudioResult`. The nested `NESBreathDetectServer.setBreathDetectCallback` packs the callback into two longs and hands them to `nativeSetCustomParam2` with id 50. It then releases the handles and throws if the result is non-zero. Nothing keeps a reference to the callback. A caller that wants to know what is registered has to track it outside the server. Getting that right means repeating the success/failure logic, because a failed native call leaves the old registration in place.

The natural home for this state is the nested class, since it is the layer that knows whether the native call succeeded. I keep a volatile `mBreathDetectCallback` field there. It is assigned only after the `result != 0` check passes, so a failing call throws before the field changes and the previous value stays. The nested class gets a plain getter. The outer server gets a getter that delegates through `getAudioServer()`.

I don't route the outer getter through `executeSyncTask`. Reading a reference doesn't touch native state, and blocking on the task queue just to read a field would be wasteful. The field is volatile because the write happens on whatever thread runs the sync task, while the read may come from any caller thread. Before any successful registration the getter returns null. Passing null to the setter is left exactly as it is today. Whatever the native side accepts is what the field then records.

Example: register callback A and the native call returns 0. Currently nothing can report A afterwards. With the new field, `getBreathDetectCallback()` returns A. Next, register B and the native call returns a non-zero value. Both before and after the change, an `SMAudioException` carrying that value with "setBreathDetectCallback error!" is raised. The getter still returns A, not B. A test should pin both cases: the getter returns the callback after a success, and the earlier callback survives a failed registration.

@@ -53,7 +53,17 @@
         }));
     }
 
+    /**
+     * 获取当前已成功设置的换气回调，未设置时返回 null
+     */
+    public IBreathDetectCallback getBreathDetectCallback() {
+        return getAudioServer().getBreathDetectCallback();
+    }
+
     public static class NESBreathDetectServer extends SMAudioServer {
+
+        // Only updated after the native side accepts the registration.
+        private volatile IBreathDetectCallback mBreathDetectCallback;
 
         protected NESBreathDetectServer(SMAudioServerParam.AudioServerType type) throws SMAudioException {
             super(type);
@@ -76,6 +86,14 @@
             if (result != 0) {
                 throw new SMAudioException(result, "setBreathDetectCallback error!");
             }
+            mBreathDetectCallback = callback;
+        }
+
+        /**
+         * 获取当前已成功设置的换气检测回调
+         */
+        public IBreathDetectCallback getBreathDetectCallback() {
+            return mBreathDetectCallback;
         }
     }
 }
